After the mfa step, the polling for the final order status can give up too early. How many polls an order gets depends on the verification count that the mfa step hands over, so a slow confirmation can lead to a timeout after only a few polls. One failed status request also ends the flow at once, although the order may already be placed.

Every order should get the full nine polls, and a failed request should use up one of them. Three failed requests in a row, or a failed ninth poll, should still surface as the existing network error.

The polling keeps its only counter in the AuthState that comes out of startMfaVerification. pollStatusFlow takes that object, calls getOrderStatus and passes on state.copy(verificationCount = state.verificationCount + 1). retryAfterDelay then fails with OrderStatusTimeout as soon as verificationCount is greater than 8. The comment there says that the ninth non-final poll fails "starting from a count of 0", and that condition is the weak point.

A count of 0 is only plausible on one path. When the mfa step ends with AuthError.MfaNotConfirmed, confirmInstructionFlow substitutes a fresh AuthState(), which presumably starts at 0. When the mfa step succeeds, the AuthState from the authentication service goes straight into the polling with whatever verificationCount it carries. Judging by the name, the service probably raises that count while it waits for the user to confirm. I would still check this in the service, but the polling should not depend on the answer either way.

Take an AuthState that arrives with verificationCount 5 and an order that stays PENDING. Under the present lines the first poll raises the count to 6, the second to 7, the third to 8 and the fourth to 9. Since 9 is greater than 8, the flow reports OrderStatusTimeout after four polls and three waits of 500 ms. With an incoming count of 8, even the very first PENDING answer is a timeout. Oddly, the user whose mfa was not confirmed gets more patience than the user who confirmed slowly.

The second cause is in pollStatusFlow itself. Any error from getOrderStatus is turned into OrderNetworkError by onErrorResumeNext, and this error goes past handleOrderStatus, so no further poll happens. By then the mfa step is over and the order may well be on its way. A single dropped request therefore shows the user a failure for an order that might be executed a moment later, which invites placing it twice.

Both causes have the same effect, namely that the polling ends before its nine polls are used, and both concern what is counted between polls. I therefore want the polling to own its progress: a small private class, PollProgress, that holds the number of polls that have run and the number of requests that have failed in a row. confirmInstructionFlow maps whatever the mfa step emits to a new PollProgress, so nothing from the AuthState reaches the polling any more.

A smaller remedy would be to replace the incoming state with a fresh AuthState() on the success path too. That would fix the first cause, but the polling would still borrow a type from the authentication side and rely on its default value. It would also leave no place for the second number that the failed requests need. A type of its own costs a few lines and makes the meaning of both counts clear.

For the failed requests, the obvious shortcut is the retry operator of RxJava on getOrderStatus. It resubscribes immediately, so several attempts could be spent within the same short outage, and those attempts would not count as polls. Sending a failed request through retryAfterDelay gives it the same 500 ms wait and the same limit as a PENDING answer, which keeps a single rule for how long the polling can go on.

I do not want a dead connection to use up all nine polls, because each request may run into its own network timeout before it fails. Hence the limit of three failures in a row. The first two failures are each followed by a wait, and the third ends the flow with OrderNetworkError, so a user who is offline waits one second more than today plus the duration of the two extra requests. An answered request sets the row back to zero, so scattered failures do not add up to an abort.

I considered retrying only on IOException and failing at once on everything else. That would spare a permanent server error the two extra requests. However, the api layer may wrap its exceptions, and then the check would silently never match. Asking for a status should be safe to repeat, and the limit of three keeps the cost low, so I treat every error from getOrderStatus alike, as the present code does.

Consider an order whose three polls give PENDING, a connection error and EXECUTED. Today the second poll ends the flow with OrderNetworkError. With the new progress, the first poll gives a pollCount of 1 with no failures, the second a pollCount of 2 with one failure in a row, and the third returns EXECUTED, which is emitted as the result. In the earlier example with verificationCount 5, the PENDING order now gets nine polls and eight waits before OrderStatusTimeout.

The order of the operators needs some care. The recovery has to sit before the flatMap that calls handleOrderStatus. If it came after, it would also catch OrderStatusTechnicalError and OrderStatusTimeout and poll again on a rejected order. Placed before, it has one side effect: a status found by a later poll passes through handleOrderStatus once more on its way out. Only statuses in the SUCCESS category can be emitted by a later poll, and that branch returns them with Single.just, so the second pass changes nothing and tracks nothing.

The ninth poll can end in two ways, and I want the error to say which one it was. If the ninth request fails, handleFailedRequest emits OrderNetworkError with the cause, as a failure at that point does now. If the ninth request is answered with a non-final status, retryAfterDelay emits OrderStatusTimeout. The bound itself stays where it is for a count that starts at 0, because a pollCount of at least 9 is the same condition as a count greater than 8.

For callers, the visible difference is in when errors arrive, not in their types. A lost connection is reported after the third failed request instead of the first, and a timeout never comes before the ninth poll. The changed functions are all private, so the view models that call execute need no adjustment. The comments that mention verificationCount and the unmapped error have to change as well, since they would describe the old behaviour.

Tests should drive the computation scheduler with a TestScheduler. One should return an AuthState with a raised verificationCount and nine PENDING answers, and expect no result before 4000 ms and OrderStatusTimeout then. Others should cover one failure followed by EXECUTED, three failures in a row giving OrderNetworkError after exactly three requests, and two failures, a PENDING answer and two more failures that do not abort. A failing ninth request should give OrderNetworkError, and a REJECTED answer should still fail without a further request.

@@ -53,7 +53,8 @@
      * Confirms instruction with mfa and waits for successful order status.
      *
      * @throws OrderAuthorizationError if the mfa confirmation fails with any error other than [AuthError.MfaNotConfirmed].
-     * @throws OrderInstructionConfirmationError if order repository returns an unmapped error or failure status.
+     * @throws OrderInstructionConfirmationError if the order is rejected, if no final status arrives in time or if the status
+     * requests keep failing.
      */
     private fun confirmInstructionFlow(accountId: Identifier) = SingleTransformer<OrderInstruction, OrderInstructionStatus> { single ->
         single.flatMap { orderInstruction ->
@@ -65,6 +66,9 @@
                         else ->  Single.error(OrderAuthorizationError(error))
                     }
                 }
+                // The polling starts with its own progress. The verificationCount of the AuthState may already be
+                // raised when the mfa step ends and must not use up polls of the order status.
+                .map { PollProgress() }
                 .compose(pollStatusFlow(accountId, Identifier(orderInstruction.id)))
         }
     }
@@ -76,7 +80,7 @@
      * @return orderInstruction that got passed in. See [execute] for further details.
      */
     private fun handleOrderStatus(
-        state: AuthState,
+        progress: PollProgress,
         orderInstruction: OrderInstructionStatus,
         accountId: Identifier,
         orderId: Identifier,
@@ -87,32 +91,50 @@
         OutcomeType.TECHNICAL_ERROR -> Single.error(OrderInstructionConfirmationError.OrderStatusTechnicalError())
         // Pre-final statuses are polled again. Every poll, whatever its result, raises the count
         // that retryAfterDelay checks.
-        OutcomeType.INTERMITTENT -> retryAfterDelay(state, accountId, orderId)
+        OutcomeType.INTERMITTENT -> retryAfterDelay(progress, accountId, orderId)
         OutcomeType.UNHANDLED -> {
             // Unexpected statuses are tracked on every poll that returns them and then retried
             // like intermittent ones. An order stuck in one of them ends in the timeout and logs
             // one event per poll.
             TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, Exception("Order status unknown: ${orderInstruction.orderStatus}")))
-            retryAfterDelay(state, accountId, orderId)
-        }
-    }
-
-    /**
-     * Retries order status after some delay, unless the maximum amount of retries has been reached.
+            retryAfterDelay(progress, accountId, orderId)
+        }
+    }
+
+    /**
+     * Decides how the polling continues after a status request that failed.
+     *
+     * The mfa step is over at this point and the order may already be placed, so a single lost request says nothing about
+     * the order. The status is polled again, unless too many requests failed in a row or no poll is left.
+     */
+    private fun handleFailedRequest(
+        progress: PollProgress,
+        error: Throwable,
+        accountId: Identifier,
+        orderId: Identifier,
+    ): Single<OrderInstructionStatus> =
+        if (progress.failuresInRow >= MAX_FAILURES_IN_ROW || progress.pollCount >= MAX_POLLS)
+            // If the last poll fails, the network error is more precise than a timeout and keeps its cause.
+            Single.error(OrderInstructionConfirmationError.OrderNetworkError(error))
+        else
+            retryAfterDelay(progress, accountId, orderId)
+
+    /**
+     * Polls the order status again after some delay, unless the maximum amount of polls has been reached.
      */
     private fun retryAfterDelay(
-        state: AuthState,
+        progress: PollProgress,
         accountId: Identifier,
         orderId: Identifier
     ): Single<OrderInstructionStatus> =
-        if (state.verificationCount > 8)
+        if (progress.pollCount >= MAX_POLLS)
             /**
-             * verificationCount was already raised for the poll that just ran. Starting from a
-             * count of 0, the ninth non-final poll fails here, after eight waits of 500 ms.
+             * pollCount already includes the poll that just ran. If the ninth poll returns a
+             * non-final status, the flow fails here, after eight waits of 500 ms.
              */
             Single.error(OrderInstructionConfirmationError.OrderStatusTimeout())
         else
-            Single.just(state)
+            Single.just(progress)
                 .delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
                 .compose(pollStatusFlow(accountId, orderId))
 
@@ -178,16 +200,27 @@
     /**
      * Polls status of zentevan.
      *
-     * After 9 polls without a final status it fails with [OrderInstructionConfirmationError.OrderStatusTimeout]. Intermittent
-     * statuses are polled again after 500 ms.
-     */
-    private fun pollStatusFlow(accountId: Identifier, orderId: Identifier) = SingleTransformer<AuthState, OrderInstructionStatus> { single ->
-        single.flatMap { state ->
+     * Intermittent statuses and failed requests are polled again after 500 ms. If the ninth poll returns no final status, the
+     * flow fails with [OrderInstructionConfirmationError.OrderStatusTimeout]. If the ninth poll or three polls in a row fail,
+     * it fails with [OrderInstructionConfirmationError.OrderNetworkError].
+     */
+    private fun pollStatusFlow(accountId: Identifier, orderId: Identifier) = SingleTransformer<PollProgress, OrderInstructionStatus> { single ->
+        single.flatMap { progress ->
             orderRepository.getOrderStatus(accountId, orderId)
-                .onErrorResumeNext { error -> Single.error(OrderInstructionConfirmationError.OrderNetworkError(error)) }
+                // This has to stay in front of the flatMap, so that only failed requests are polled again and not the
+                // errors of handleOrderStatus. A status found by a later poll is always a successful one, which
+                // handleOrderStatus passes on as it is.
+                .onErrorResumeNext { error ->
+                    handleFailedRequest(
+                        progress.afterFailure(),
+                        error,
+                        accountId,
+                        orderId,
+                    )
+                }
                 .flatMap { orderInstructionStatus ->
                     handleOrderStatus(
-                        state.copy(verificationCount = state.verificationCount + 1),
+                        progress.afterAnswer(),
                         orderInstructionStatus,
                         accountId,
                         orderId,
@@ -201,11 +234,40 @@
      */
     enum class OrderAction { Create, Change, Cancel }
 
+    /**
+     * Progress of the status polling for one order instruction.
+     *
+     * @property pollCount number of polls that have run, whatever their result.
+     * @property failuresInRow number of requests that have failed since the last answered one.
+     */
+    private class PollProgress(val pollCount: Int = 0, val failuresInRow: Int = 0) {
+
+        /**
+         * Progress after a poll that returned a status.
+         */
+        fun afterAnswer() = PollProgress(pollCount + 1, 0)
+
+        /**
+         * Progress after a poll whose request failed.
+         */
+        fun afterFailure() = PollProgress(pollCount + 1, failuresInRow + 1)
+    }
+
     companion object {
         /**
          * Passed unchanged to all three refreshes in refreshAccountsAndPositions.
          */
         private const val DELAY = 1000L
+
+        /**
+         * Number of polls after which the order status is given up. Failed requests count as polls.
+         */
+        private const val MAX_POLLS = 9
+
+        /**
+         * Number of consecutive failed requests after which the connection is considered lost.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 
 }
